The flame size slider forgets its setting on every launch: the flame always starts at size 1, so anyone who likes a bigger or smaller flame has to drag the button again each time. The slider also disagrees with the flame. At startup the button sits at a spot that stands for a different size than the flame uses. Near either end of the track the button snaps, freezes or keeps moving without the flame following it. The button position and the flame size should always match, and the chosen size should survive a restart.

Today the slider lives entirely inside the move branch of onAreaTouched. While the finger is strictly between 15 and 130 pixels right of the lighter's left edge, the button follows it and firescale becomes (offset + 80) / 100. Two more checks then snap the button: left of offset 20 it goes to 15, and right of offset 146 it goes to 130. Nothing else touches firescale except its initializer, which sets it to 1. The flame velocity in onAccelerometerChanged multiplies by that value, so the slider is the only control over flame size.

The first weakness is persistence. firescale is a plain field that starts at 1, and nothing writes it anywhere. Every launch begins with the default flame, whatever the player chose last time. For a toy whose main control is this one slider, losing the setting is the most visible gap.

The second weakness is that the button and firescale can drift apart. The button sprite is created at offset 15 with y at +223, but firescale starts at 1, which by the slider's own formula belongs to offset 20. On a fresh start the flame is therefore not the size the button shows. During a drag, several cases go wrong.

If the finger is at offset 17, the first branch sets firescale to 0.97 and the snap then moves the button to 15, which stands for 0.95.

If the finger is anywhere from 130 to 146, neither branch matches, so the button stays wherever it was and firescale keeps its old value.

If the finger jumps from offset 100 to offset 200, the button snaps to 130 but firescale stays at 1.8. The button then sits at the end of its track while the flame is well short of its largest size.

The y coordinate also differs: the sprite is created at +223, and every drag moves it to +224, so it jumps one pixel on the first move.

The cause of the drift is that position and scale are computed by separate, overlapping conditions instead of from a single value. I want one place that takes an offset, clamps it to the track, places the button there and derives firescale from that same clamped offset. With the track ends named as constants, 15 and 130, the range of firescale follows directly: 0.95 at the left end and 2.1 at the right. Every finger position then gives a button position and a flame size that agree. The drag handler reduces to passing the finger's offset from the lighter's left edge, and the snapping rules go away because the clamp already covers them.

With that helper in place, restoring is simple. While the scene is built, right after the button is registered as a touch area, I read the saved flame size. I turn it back into an offset with firescale × 100 − 80 and hand it to the same helper. A stored 1.5 becomes offset 70, so the button appears 70 pixels into the track and firescale comes back as 1.5. On a first launch the default of 1 becomes offset 20. The button now starts at offset 20 rather than 15, matching the flame it actually produces, and at y +224 like every later drag, so the one-pixel jump disappears too.

Because the restore goes through the clamp, any odd stored value is pulled back into the track. A stored 3 would become offset 220 and is clamped to 130 and firescale 2.1.

For storage I use the platform's SharedPreferences with a private file and a float key. That needs only the SharedPreferences import, since Context is already imported for the window service. I write with commit() rather than apply(). The rest of the class leans on old APIs such as FILL_PARENT and getOrientation, and a single float write is cheap even on the update thread, where touch events run.

I read the value in onLoadScene rather than onCreate. onLoadScene is where mLighter and mButton exist, so the button can be placed at once. The flame's velocity initializer is also created there, in addFire, so the accelerometer handler already depends on the scene having been built. That ordering probably holds across the engine's resume path, but it is worth checking that onLoadScene always runs before the first sensor sample. The restored firescale reaches the flame on the next accelerometer sample, which is also how a live drag takes effect, since onAccelerometerChanged rewrites initialv with the current firescale each time.

The value is saved when the player lets go of the button. Touch area binding is enabled on the scene, so the up event goes to the area where the finger went down, even if the finger has wandered off the button. I therefore add an up branch next to the move branch in onAreaTouched and save there when the area is the button. The method still returns false for moves and releases, so onSceneTouchEvent keeps receiving them and the cap's mouse joint behaves as before.

I considered also saving in onPauseGame. That risks writing the default 1 over a stored value if a pause ever arrives before the scene has read it. Since firescale changes only during a drag, and every drag ends in a release, saving on release covers the normal cases. The one loss is a drag interrupted by a pause before the finger lifts, and then only that last adjustment is lost.

I also considered keeping the existing branches and just saving firescale. That would persist a value that may not match where the button is drawn, for example the 1.8 left behind after a jump to 200. On the next launch the restored button would land at offset 100 rather than at the end where the player left it. Persisting only makes sense once position and scale come from one clamped offset.

Nothing outside the slider changes. The wheel, cap, shake and smoke code never read the button's position, and the accelerometer handler only reads firescale, whose range stays 0.95 to 2.1. The public banner methods, onBackPressed and the static adView are untouched, so the existing tests around the ads and the sound pool are unaffected.

Some comments need updating. The field comment on firescale says it starts at 1 and lies between about 0.95 and 2.1 while the button is dragged; it now needs to say that the value is restored when the scene is built and always matches the button's offset. The comments inside the move branch that describe the dead zone and the snapping become false and are replaced by one comment about clamping. The onAreaTouched comment should mention that releasing the button stores the size.

A test should pin down three things.

First, the mapping and clamping. A move at lighter x + 70 puts the button at x + 70 and gives firescale 1.5. A move at x + 140 or x + 500 gives button x + 130 and firescale 2.1. A move at x + 5 gives x + 15 and 0.95.

Second, persistence. After a drag ending with an up on the button, the preference holds the same firescale, and a fresh activity restores both the value and the button's x from it.

Third, a clean install starts with firescale 1 and the button at offset 20, with y at the lighter's y + 224.

@@ -13,6 +13,7 @@
 import static org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
@@ -100,6 +101,20 @@
 	 * Ad unit passed to the banner AdView built in onSetContentView.
 	 */
 	private static final String AD_UNIT_ID =  "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Ends of the flame slider's track, as offsets in pixels from the lighter's left edge. The
+	 * button's x is kept between them and firescale = (offset + 80) / 100, so the flame size runs
+	 * from 0.95 at the left end to 2.1 at the right end.
+	 */
+	private static final float SLIDER_MIN_OFFSET = 15;
+	private static final float SLIDER_MAX_OFFSET = 130;
+
+	/**
+	 * Preferences file and key under which the flame size is kept between launches.
+	 */
+	private static final String PREFS_NAME = "lighter";
+	private static final String PREF_FIRESCALE = "firescale";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -111,8 +126,9 @@
 	 */
 	private float lastShakeX, lastShakeZ, lastShakeY = 0;
 	/**
-	 * Flame size factor from the slider button, multiplied into the flame's velocity range; it
-	 * starts at 1 and lies between about 0.95 and 2.1 while the button is dragged along its track.
+	 * Flame size factor from the slider button, multiplied into the flame's velocity range. It is
+	 * restored from the saved value when the scene is built (1 on a first launch) and always lies
+	 * between 0.95 and 2.1, matching the button's offset along its track.
 	 */
 	private float firescale = 1;
 	/**
@@ -450,6 +466,9 @@
 		//Button 
 		mButton = new Sprite(mLighter.getX()+15, mLighter.getY()+223,mButtonTextureRegion);			
 		this.mScene.registerTouchArea(mButton);
+		// The saved flame size decides where the button starts, so the slider and the flame
+		// agree from the first frame.
+		setSliderOffset(loadFirescale() * 100 - 80);
 		mScene.getLastChild().attachChild(mButton);
 		//Star
 		this.starParticleSystem =  addStar(mWheel.getX()- 10, mWheel.getY(), mParticleStarTextureRegion,this.mScene);
@@ -523,7 +542,8 @@
 	/**
 	 * A press on the cap starts a drag joint, at most one at a time. A press on the wheel while
 	 * the cap is open plays the click, sparks for 0.1 s, spins the wheel half a turn and lights
-	 * the flame. Every press returns true; moves and releases return false, so onSceneTouchEvent
+	 * the flame. Dragging the slider button sets the flame size, which is stored when the button
+	 * is let go. Every press returns true; moves and releases return false, so onSceneTouchEvent
 	 * also receives them and steers or ends the drag.
 	 */
 	@Override
@@ -553,22 +573,15 @@
 		} else {
 			if (pSceneTouchEvent.isActionMove()) {
 				if (pTouchArea.equals(this.mButton)) {					
-					// While the finger is strictly between 15 and 130 pixels right of the
-					// lighter's left edge, the button follows it and firescale = (offset + 80) /
-					// 100; an offset of 20 gives 1.0 and 70 gives 1.5.
-					if (mLighter.getX()+15 < pSceneTouchEvent.getX() & mLighter.getX()+130 > pSceneTouchEvent.getX()) {
-						mButton.setPosition(pSceneTouchEvent.getX(), mLighter.getY()+224);
-						firescale = (pSceneTouchEvent.getX() - mLighter.getX() + 80)/100;
-					}
-					// Outside the track the button snaps to an end: left of offset 20 to 15, right
-					// of offset 146 to 130. Offsets from 15 to 20 are first followed, then
-					// overridden here; between 130 and 146 the button stays where it was.
-					// firescale keeps its last value in these cases.
-					if (mLighter.getX()+20 > pSceneTouchEvent.getX()){
-						mButton.setPosition(mLighter.getX()+15, mLighter.getY()+224);	
-					} else if (mLighter.getX()+146 < pSceneTouchEvent.getX()){
-						mButton.setPosition(mLighter.getX()+130, mLighter.getY()+224);	
-					}	
+					// The button follows the finger along its track and is clamped to the ends;
+					// firescale always follows from where the button ends up, so an offset of 20
+					// gives 1.0, 70 gives 1.5, and anything past 130 gives 2.1.
+					setSliderOffset(pSceneTouchEvent.getX() - mLighter.getX());
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// Letting go of the button keeps the chosen flame size for the next launch.
+				if (pTouchArea.equals(this.mButton)) {
+					saveFirescale();
 				}
 			}
 		}
@@ -697,6 +710,34 @@
 	}
 
 	/**
+	 * Puts the slider button at the given offset from the lighter's left edge, clamped to the
+	 * track, and sets firescale from the clamped offset as (offset + 80) / 100. New flame
+	 * particles pick up the value with the next accelerometer sample.
+	 */
+	private void setSliderOffset(final float pOffset) {
+		final float offset = Math.max(SLIDER_MIN_OFFSET, Math.min(SLIDER_MAX_OFFSET, pOffset));
+		mButton.setPosition(mLighter.getX() + offset, mLighter.getY() + 224);
+		firescale = (offset + 80) / 100;
+	}
+
+	/**
+	 * Returns the flame size saved by an earlier run, or 1 when none has been saved yet.
+	 */
+	private float loadFirescale() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(PREF_FIRESCALE, 1);
+	}
+
+	/**
+	 * Stores the current flame size so the next launch starts with the same slider position.
+	 */
+	private void saveFirescale() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_FIRESCALE, firescale);
+		editor.commit();
+	}
+
+	/**
 	 * Builds the flame: a circle emitter of radius 15, 40 to 80 particles per second, at most 500.
 	 * It also creates the shared initialv, so the accelerometer handler depends on this having
 	 * run. Additive blending (source alpha, one) brightens overlapping particles. Each particle is
